SelectableText drops the selection shortly after the reader copies from the toolbar menu, but the screen hosting the text never learns that a copy took place. It therefore cannot confirm the copy, count it, or react in any other way. Let callers optionally pass an `onCopied` callback that runs after each toolbar copy. Existing calls must keep compiling and behaving as they do now.

SelectableText takes text, modifier, style and color, and nothing else. As its comment says, it wraps the surrounding toolbar in a ClearingTextToolbar that can ask for the selection to be cleared, and that request bumps an epoch after a short delay. So the composable already holds a hook tied to the copy action: clearLater, handed to the toolbar. That signal ends inside the composable, though. A reader who copies a sentence sees the highlight go away, and the hosting screen has nothing to attach a confirmation to.

The hook the toolbar already receives is the natural place to report from. I wrap clearLater in a second lambda, afterCopy, which first schedules the clear and then calls the caller's callback. A caller could install its own toolbar wrapper around the component instead, but that would repeat the interception this composable already does. Adding a parameter to ClearingTextToolbar would work too, yet that class is public and needs only one action to run after a copy, so I leave its constructor alone. This relies on the toolbar invoking that action once the copy itself is done, which the wording of the class suggests and which is worth confirming in a test.

The main trap is staleness. The toolbar is remembered on parentToolbar only, so whatever lambda it captures first stays with it. Suppose a caller first passes a callback for paragraph 1 and, after a recomposition, one for paragraph 2. If afterCopy captured onCopied directly, a copy would still report paragraph 1. Adding onCopied as a remember key would fix that, but it would rebuild the toolbar whenever the caller passes a fresh lambda. Reading through rememberUpdatedState keeps the toolbar stable and reports paragraph 2.

The new parameter goes last and defaults to null, so positional and named calls written against the first four parameters still compile. With null, afterCopy calls clearLater and does nothing more, which is what a copy triggers today. With a callback that increments a counter starting at 0, two toolbar copies leave the counter at 0 today, because there is nowhere to pass it, and at 2 afterwards. The clear is requested before the callback runs, so a callback that throws cannot prevent the clear from being scheduled. The callback does not wait for the delay, so feedback appears right away. A copy that never goes through the toolbar, such as a keyboard shortcut, does not reach this hook, and the parameter's documentation says so.

A test should provide a fake parent toolbar through LocalTextToolbar, capture the copy action it is given and invoke it. It should pin down that the callback runs once per copy, that it runs after the copy action, that swapping the callback between recompositions makes the next copy reach the new one, and that omitting it still drops the selection after the delay.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -30,6 +31,10 @@
  * request the selection to be cleared; the request bumps a selection epoch
  * after a short delay, which re-keys the selection container and so drops
  * the current selection.
+ *
+ * @param onCopied called after each copy made from the toolbar menu, without waiting for the
+ * delayed clear, so the caller can confirm the copy to the reader. A copy that does not go
+ * through the toolbar, such as a keyboard shortcut, is not reported.
  */
 @Composable
 fun SelectableText(
@@ -37,6 +42,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
+    onCopied: (() -> Unit)? = null,
 ) {
     var selectionEpoch by remember { mutableIntStateOf(0) }
     val parentToolbar = LocalTextToolbar.current
@@ -54,8 +60,19 @@
             Unit
         }
     }
+    // The toolbar outlives recompositions, so the caller's callback is read at copy time rather
+    // than captured when the toolbar is built.
+    val currentOnCopied by rememberUpdatedState(onCopied)
+    val afterCopy: () -> Unit = remember(clearLater) {
+        {
+            // The clear is scheduled first, so it does not depend on what the callback does.
+            clearLater()
+            currentOnCopied?.invoke()
+            Unit
+        }
+    }
     val clearingToolbar = remember(parentToolbar) {
-        ClearingTextToolbar(parentToolbar, clearLater)
+        ClearingTextToolbar(parentToolbar, afterCopy)
     }
 
     // Only this subtree sees the clearing toolbar. Text elsewhere keeps the parent toolbar.
